Pulling up to load the next page of OTC results does not advance properly. The cursor taken from the last row of the current page is stored only after the load has been started, so the request probably reuses the old position. When no usable current result exists and more data is expected, the refresh spinner never stops. Pull-up should request the page that follows the shown one, and it should always end its animation.

In onPullUpToRefresh the handler moves the current result to its last row and calls this.page.loadData(). Only after that does it copy position_str into this.page.queryName. Pull-down treats queryName as the paging cursor, so loadData probably builds its request from it. That means the request goes out with whatever cursor was stored before: the one from the first load, the last pull-down or the previous pull-up. Take a current result with 20 rows. Today setIndex(19) runs, loadData fires with the stale queryName, and only then does queryName take row 19's position_str. The server is asked for the same page again, and the correct cursor arrives one pull too late. If loadData replaces currentQuery synchronously, the read afterwards even comes from a different result. With the new order, queryName gets row 19's position_str first, and loadData then asks for the page after it.

The second flaw concerns the animation. Pull-up ends it only inside the !hasMore branch. When the listener does call loadData, the completed load probably ends the spinner, which is why the hasMore path alone is covered. When currentQuery is null and hasMore is true, nothing is requested and nothing is posted, so the list stays in its refreshing state. An empty current result is worse still: getRowCount() - 1 is -1, so setIndex(-1) runs and getString reads from no valid row.

I read the current result once into a local and require it to be non-null with getRowCount() > 0. Under that guard I set the index, store queryName, call loadData and record that a request went out. The !hasMore branch stays as it is, toast and 500 ms LastPageRefreshDone included. A new else-branch posts the same LastPageRefreshDone when hasMore is true but nothing was requested. An empty or missing result then behaves like "nothing to page from" rather than crashing or hanging. I reuse LastPageRefreshDone because it is the runnable this method already uses to stop the pull-up animation, and its delay matches. Calling onRefreshComplete directly would break the posted-runnable pattern the listener follows in every other case. The pull-down direction already posts a completion in every path, so it stays untouched.

The loadData call keeps its place relative to the hasMore check. If loadData flips hasMore synchronously, the last-page toast therefore appears exactly when it does today. The comment about a missing current result no longer holds and gets rewritten. The class header says pull-up ends the animation only when hasMore is false, so it is mended to name the new case.

A test should check three things. When loadData is invoked, queryName must already equal the last row's position_str. With currentQuery null and hasMore true, a LastPageRefreshDone must be posted and no toast shown. With an empty currentQuery, no setIndex(-1) may happen, loadData must not be called, and the animation must still be ended.

@@ -2,8 +2,8 @@
  * Pull-to-refresh handler for an OTCBaseTabPage that pages through results. Pull-down pops the
  * previous result from resultStack into currentQuery and takes position_str from its last row as
  * queryName. Pull-up reads position_str from the current result's last row and calls loadData.
- * Pull-down always ends the animation after 100 ms, while pull-up ends it after 500 ms only when
- * hasMore is false.
+ * Pull-down always ends the animation after 100 ms, while pull-up ends it after 500 ms when
+ * hasMore is false or when there is no non-empty current result to page from.
  */
 package com.wellebex.winner.application.hsactivity.trade.otctransaction.view;
 
@@ -49,18 +49,25 @@
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
         System.out.println("上拉");
+        boolean requested = false;
         synchronized (this.page.lock) {
-            // With no current result yet, nothing is loaded and only the hasMore check runs.
-            if (this.page.currentQuery != null) {
-                FieldParser response1 = this.page.currentQuery;
+            // The next page starts after the last row of the current result, so position_str has
+            // to be in queryName before loadData sends the request. A missing or empty result
+            // gives nothing to page from, so nothing is loaded.
+            FieldParser response1 = this.page.currentQuery;
+            if (response1 != null && response1.getRowCount() > 0) {
                 response1.setIndex(response1.getRowCount() - 1);
+                this.page.queryName = response1.getString("position_str");
                 this.page.loadData();
-                this.page.queryName = this.page.currentQuery.getString("position_str");
+                requested = true;
             }
             // When hasMore is false, a toast reports the last page.
             if (!this.page.hasMore) {
                 StringUtils.showToast("当前最后一页");
                 refreshView.postDelayed(new LastPageRefreshDone(this, refreshView), 500);
+            } else if (!requested) {
+                // No request went out, so no load will end the animation; stop it here.
+                refreshView.postDelayed(new LastPageRefreshDone(this, refreshView), 500);
             }
         }
     }
